Every key press on the PIN keypad redraws the whole row of digit placeholders, although a press changes only one of them. Clearing the row throws away all the placeholder images and creates the same number again, which also happens while the user is typing. This is needless main-thread work exactly where the keypad should feel instant. Make the cost of a key press follow what actually changes on screen, and let an existing row be emptied without being recreated. What the row shows for any given count must stay as it is today.

The placeholder row shows the user how many digits are in while typing, so whatever updateDigitViews does happens between a tap and the next frame. At present it walks the whole digitViews list on every call and gives each ImageView either the circle or the dash, without asking what that view already shows. One typed digit moves one boundary by one position, yet the entire row is assigned again.

The assignment is not free when the image is the same. ImageView's setImageResource drops the current drawable, resolves the resource again and invalidates the view, with no shortcut for an id it already has. It can also request a layout if the intrinsic size differs. All of that runs on the main thread, next to the keypad's own drawing, so it is worth avoiding for views that end up looking identical.

Take six placeholders with two filled, and a call to onInputLengthChanged with 3. The present loop makes six setImageResource calls: circles for indexes 0, 1 and 2, dashes for 3, 4 and 5. Only index 2 looks different afterwards. Deleting back to 2 costs another six calls, again for one visible change, so five of every six are wasted in each direction.

The second cost sits in buildDigitViews. It empties the container, starts a fresh list, and creates an ImageView per digit. Inside the loop it also reads the width, height and margin dimensions again for each one. With gridNumber unset the count is 6, so that is six new views, eighteen dimension lookups and a new layout pass for the row, even when a row of exactly six is already in place.

That would not matter if it ran only once per view. But GridSipDelegator calls rebuildDigitViewsFor when the filled count is one short of the input length, which puts it on the key path, at the tap that completes the entry. The heaviest work therefore lands on a key press, and probably just as the keypad moves on to its next step.

The cause is the same in both places: the fragment does not remember what the row currently displays, so it can only repaint or recreate everything. Remembering one number is enough, because the circles always form a run from the left. I add shownFilledCount, the number of leading placeholders showing the circle, and let updateDigitViews move from that number to the requested one.

It is tempting to compare against filledCount instead of adding a field, but that does not work. setFilledCount stores the count without redrawing, and the delegator stores the new value first and asks for the redraw afterwards. By then filledCount already equals the target, the difference would be zero, and the digit would never appear. The count the caller holds and the count on screen are two different facts, so they need two variables.

The new updateDigitViews first clamps the requested count to the range from 0 to the row size. It then sets circles from the shown count up to the target, and dashes from the target up to the shown count. At most one of those ranges has anything in it. Going from 2 to 3 touches index 2 only, going back from 3 to 2 touches index 2 again, and repeating the same count touches nothing.

The clamp preserves the meaning the old comparison gave to odd values. With six views, a count of 9 fills all six today because every index is below 9; now the target becomes 6, with the same picture. A negative count shows all dashes today and becomes a target of 0. With an empty list the target is 0 and neither loop runs, which matches the present loop over nothing, so onInputLengthChanged stays harmless when there is no row.

For buildDigitViews I keep the name and its callers and add a reuse path. If the list is non-empty and already has the configured length, the row is cleared through updateDigitViews(0) and the function returns. With five circles showing in a row of six, that is five image changes and no new views, against six views today. Reading gridNumber on each call still matters: if it differs from the row in place, the old route runs and the row is replaced.

The non-empty condition is there for a count of 0. An empty list would equal that count on the very first call, and the function would return without emptying the container, whereas today it always does. With the condition in place, zero and negative counts go through the full route and still add no placeholders. When views do have to be created, the three dimensions are read once before the loop, while each view keeps its own layout params, since sharing one object between siblings would tie them together.

Reuse brings one new hazard: the list must never outlive the container it belongs to. If the fragment's view is destroyed and created again, a leftover list of six would look reusable and the new container would stay without its row. So onDestroyView now clears the list and sets shownFilledCount to 0. Both have to go together, because a leftover shown count of 4 over an empty list would make the next redraw index past its end. A redraw arriving after that point finds nothing to paint, where today it paints views that are being discarded.

I considered keeping the two drawables in fields and assigning those, which would cut the resource lookup. It would still visit every view, and a Drawable instance shared between several ImageViews carries one set of bounds and one callback, so it trades a small cost for a subtle risk. Changing fewer views removes more work and is easier to reason about. One thing I accept is that a reused row keeps the dimensions it was built with until the view is recreated; if the host activity handles configuration changes itself, that is worth checking.

Tests should pin the pictures first: for six placeholders, counts of -1, 0, 3, 6 and 9 give 0, 0, 3, 6 and 6 leading circles, reached from both lower and higher counts. They should then check that storing a count before redrawing still shows the digit, that a rebuild at five filled leaves six dashes, the same ImageView instances and a filled count of 0, and that a changed gridNumber yields a row of the new length. Last, destroying and recreating the view must produce a full row in the new container.

@@ -50,7 +50,14 @@
      */
     private var digitViews: MutableList<ImageView> = mutableListOf()
     /**
-     * Reset to 0 whenever the placeholders are rebuilt, so a rebuilt row starts empty.
+     * How many placeholders show the circle right now, always between 0 and digitViews.size.
+     * updateDigitViews starts from it, so that only the images that differ are set. It is kept
+     * apart from filledCount, which callers may store before the row is redrawn.
+     */
+    private var shownFilledCount: Int = 0
+    /**
+     * Reset to 0 whenever the placeholders are rebuilt or cleared for reuse, so the row starts
+     * empty.
      */
     private var filledCount: Int = 0
     var inputMode: Int = 0
@@ -67,7 +74,8 @@
     fun getFilledCount() = filledCount
     /**
      * Stores the count without redrawing; the images change only when updateDigitViews runs, for
-     * example through onInputLengthChanged or updateDigitViewsFor.
+     * example through onInputLengthChanged or updateDigitViewsFor. Until then shownFilledCount
+     * still holds the count on screen.
      */
     fun setFilledCount(count: Int) { filledCount = count }
     /**
@@ -87,7 +95,8 @@
     // the text keypad's typed length shows on the digit placeholders
     fun onInputLengthChanged(length: Int) {
         filledCount = length
-        // With six placeholders, a length of 3 fills the first three and leaves three dashes.
+        // With six placeholders, a length of 3 fills the first three and leaves three dashes; coming
+        // from a length of 2, only the third image is set.
         updateDigitViews(length)
     }
 
@@ -123,30 +132,34 @@
     }
 
     private fun buildDigitViews() {
+        // Defaults to 6, the same default setupGridInput gives gridNumber; a count of 0 or less
+        // adds no placeholders.
+        val count = config.gridNumber ?: 6
+
+        // A second call, such as through rebuildDigitViewsFor, comes while the user is typing. A
+        // row that already has the right length is only set back to dashes. The list is empty
+        // whenever the fragment has no view, so a row found here is in the current container.
+        if (digitViews.isNotEmpty() && digitViews.size == count) {
+            filledCount = 0
+            updateDigitViews(0)
+            return
+        }
+
         val container = requireView().findViewById<LinearLayout>(R.id.cyberkeyboard_gird_cover)
-        // Clearing both the container and the list means a second call, such as through
-        // rebuildDigitViewsFor, replaces the row instead of adding to it.
+        // Clearing both the container and the list means a row of another length is replaced
+        // instead of added to.
         container.removeAllViews()
         digitViews = mutableListOf()
         filledCount = 0
-
-        // Defaults to 6, the same default setupGridInput gives gridNumber; a count of 0 or less
-        // adds no placeholders.
-        val count = config.gridNumber ?: 6
+        shownFilledCount = 0
+
+        // The same for every placeholder, so read once for the whole row.
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.grid_cover_width)
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.grid_cover_height)
+        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.grid_cover_margin_horizontal)
 
         repeat(count) {
-            val imageView = ImageView(context).apply {
-                val width = resources.getDimensionPixelSize(R.dimen.grid_cover_width)
-                val height = resources.getDimensionPixelSize(R.dimen.grid_cover_height)
-                layoutParams = LinearLayout.LayoutParams(width, height)
-                .apply {
-                    val marginHorizontal = resources.getDimensionPixelSize(R.dimen.grid_cover_margin_horizontal)
-                    marginStart = marginHorizontal
-                    marginEnd = marginHorizontal
-                }
-
-                setImageResource(R.drawable.cyberkeyboard_input_dash)
-            }
+            val imageView = createDigitView(itemWidth, itemHeight, marginHorizontal)
             // Adding to the list and the container in the same step keeps list index equal to
             // on-screen position.
             digitViews.add(imageView)
@@ -154,16 +167,34 @@
         }
     }
 
+    /**
+     * Makes one empty placeholder, showing the dash. Each view gets layout params of its own.
+     */
+    private fun createDigitView(itemWidth: Int, itemHeight: Int, marginHorizontal: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+                marginStart = marginHorizontal
+                marginEnd = marginHorizontal
+            }
+
+            setImageResource(R.drawable.cyberkeyboard_input_dash)
+        }
+    }
+
     private fun updateDigitViews(filledCount: Int) {
         // With filledCount 2 and six views, indexes 0 and 1 show the circle and 2 to 5 the dash; a
         // count at or above the size fills all, and 0 or less shows all dashes.
-        digitViews.forEachIndexed { index, imageView ->
-            if (index < filledCount) {
-                imageView.setImageResource(R.drawable.cyberkeyboard_input_circle)
-            } else {
-                imageView.setImageResource(R.drawable.cyberkeyboard_input_dash)
-            }
-        }
+        val target = filledCount.coerceIn(0, digitViews.size)
+
+        // At most one of the two ranges is non-empty: the first when digits were typed, the second
+        // when digits were deleted or the row is cleared.
+        for (index in shownFilledCount until target) {
+            digitViews[index].setImageResource(R.drawable.cyberkeyboard_input_circle)
+        }
+        for (index in target until shownFilledCount) {
+            digitViews[index].setImageResource(R.drawable.cyberkeyboard_input_dash)
+        }
+        shownFilledCount = target
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -380,6 +411,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The placeholders belong to the view that goes away; buildDigitViews must not take them
+        // for a reusable row when a new view is created. The shown count goes with them.
+        digitViews.clear()
+        shownFilledCount = 0
     }
 
     /**
